The cookie existence check counts a host as ready whenever its stored cookies carry any non-empty third_app_token, even one from before a token refresh. The check should only report ready when the stored token is the current one, matching the rule the sync step already uses. Otherwise callers skip a sync that is needed.

Today checkCookiesIsExistInCookieManager returns true for an allow-listed host when the cookie string from the platform CookieManager is non-empty, contains third_app_token, and does not contain "third_app_token=;". setWebViewCookie decides whether it can skip a rewrite with a similar condition that has one more clause: the cookie string must also contain BaseSettingUtils.getInstance().getThird_App_Token(). The two rules have drifted apart. After the token is refreshed, the existence check still says the cookies are there, but the sync step would rewrite them. A caller that trusts the check therefore leaves the page with a stale token.

I want one rule in one place. I will add a private helper, hasCurrentToken, that holds the full four-clause condition. Both the existence check and the early return in setWebViewCookie will call it. That way they cannot drift again. I could copy the extra clause into the check instead, but the condition would then live in two places again. The helper also lets the check read getCookie once, where it now reads it up to three times.

The token clause calls contains with the value of getThird_App_Token(). If that value is null, contains throws. In setWebViewCookie that exception is already caught, and the code then falls through to a rewrite, so that path keeps its current behaviour. In the check I will wrap the call in a try/catch that returns false. A null token then means "not ready", which matches the rewrite that the sync step would do. An empty current token keeps the old outcome, because contains("") is always true. Hosts outside the allow list still return true, and the check still reads the platform CookieManager. The comment on the check needs updating so it names the current-token requirement.

Take a host whose cookies are "third_app_token=abc; wap_token=x" while the current token is "def". The present check returns true. With the helper it returns false, which is exactly when setWebViewCookie would rewrite. With "third_app_token=def; wap_token=x" and current token "def", both the old and new code return true. A test should cover both cases, plus "third_app_token=;" returning false.

@@ -48,16 +48,31 @@
     public static boolean checkCookiesIsExistInCookieManager(String url) {
         // Hosts outside the allow list never receive cookies, so they count as satisfied and
         // return true. For listed hosts the result is true only when the cookie string holds a
-        // non-empty third_app_token, so a string containing "third_app_token=;" gives false.
+        // non-empty third_app_token that contains the current token, so a string containing
+        // "third_app_token=;" or a token from before a refresh gives false.
         if (isInWhiteList(url)) {
             CookieManager cookieManager = CookieManager.getInstance();
             String domain = getDomainFromUrl(url);
-            return !(TextUtils.isEmpty(cookieManager.getCookie(domain))
-                    || !cookieManager.getCookie(domain).contains("third_app_token")
-                    || cookieManager.getCookie(domain).contains("third_app_token=;"));
+            try {
+                return hasCurrentToken(cookieManager.getCookie(domain));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return false;
+            }
         } else {
             return true;
         }
+    }
+
+    /**
+     * True when the cookie string carries a non-empty third_app_token containing the current
+     * token from BaseSettingUtils.
+     */
+    private static boolean hasCurrentToken(String cookies) {
+        return !(TextUtils.isEmpty(cookies)
+                || !cookies.contains("third_app_token")
+                || cookies.contains("third_app_token=;")
+                || !cookies.contains(BaseSettingUtils.getInstance().getThird_App_Token()));
     }
 
     /**
@@ -97,11 +112,7 @@
         String cookieValue = "";
         try {
             cookiesMessage = cookieManager.getCookie(domain);
-            if (!(TextUtils.isEmpty(cookiesMessage)
-                    || !cookiesMessage.contains("third_app_token")
-                    || cookiesMessage.contains("third_app_token=;")
-                    || !cookiesMessage.contains(BaseSettingUtils.getInstance().getThird_App_Token()))
-                    ) {
+            if (hasCurrentToken(cookiesMessage)) {
                 LogUtils.e(tag, "cookie已经存在--》");
                 return;
             }
